Opening a patrol task can end in silence. A blank task id is still sent to the server as a detail request with nothing after the path, and a response without data just closes the loading dialog, leaving an empty screen with no explanation. A blank id should send no request, and in both cases the user should see a short message. Callers should still receive a result only for a real task.

getElectronicPatrolInfo opens the loading dialog as its first step, whatever id it receives, and the detail address is the base address followed by "v5/elc/app/taskDetail/" and that id. Nothing checks the id first. When the answer arrives, onSuccess closes the dialog and runs t.data?.let, so a response whose data is null skips both eleInfo.set and callback.result. The existing comment describes this as ending the wait, which is true, but the user sees a spinner vanish and nothing take its place.

With id "" the address today ends in "v5/elc/app/taskDetail/", which names no task, and the dialog appears for a request that cannot fetch one. With the check in place, "" or "   " shows a message that the task id is invalid and returns before the dialog opens, so there is no dialog to close on that path. An id such as "42" passes the check and goes on as before. For a successful response with null data, the dialog closes as it does now, then a message says no task information was obtained, and eleInfo and the callback stay untouched.

I test with isBlank and do not trim the id. Trimming would quietly change the address for ids that carry stray spaces, which is a separate decision; here I only want to refuse ids that hold nothing at all. I also considered telling the caller through PatrolInfoCallback, but it has a single result method that takes a non-null ElectronicPatrolBean. Another abstract method would force every implementer to change, and passing an empty bean would make a missing task look like a real one. A toast keeps the contract as it is.

In onSuccess I read t.data into a local once and return early when it is null. That puts the missing case in plain sight and leaves the normal path as two straight calls, in the same order as today: eleInfo is set first, then the callback receives the same object. The comment above onSuccess has to mention the message, and the function deserves a short description of when the callback is not called, because a caller waiting on result would otherwise have to work that out. Failures reach onFail, which closes the dialog itself, so they do not pass through the new branch. Whether the shared observer already reports empty data in some way still has to be checked, so that the user does not get two messages.

Tests should pin down that "" and "   " make no model call and open no dialog, and that a response with null data closes the dialog while leaving eleInfo unset and the callback uncalled. A response with a bean should set eleInfo and call result exactly once with that bean, with neither new message shown.

@@ -74,7 +74,17 @@
         fun result(info: ElectronicPatrolBean)
     }
 
+    /**
+     * Fetches the task with the given id, stores it in eleInfo and hands it to the callback.
+     * A blank id sends no request. For a blank id or a response without data the user sees a
+     * message and the callback is not called.
+     */
     fun getElectronicPatrolInfo(id: String, callback: PatrolInfoCallback) {
+        // Without an id the detail URL would name no task at all.
+        if (id.isBlank()) {
+            ToastUtils.showLong("任务编号无效,无法获取巡更信息")
+            return
+        }
         showLoadingDialog()
         // The detail URL is the base API address read from SPUtils, followed by
         // "v5/elc/app/taskDetail/" and the id.
@@ -90,13 +100,17 @@
                     }
 
                     // The loading dialog closes before the null check. A response without data
-                    // still ends the wait, but it leaves eleInfo and the callback untouched.
+                    // still ends the wait and tells the user, but it leaves eleInfo and the
+                    // callback untouched.
                     override fun onSuccess(t: BaseResponse<ElectronicPatrolBean>) {
                         dismissLoadingDialog()
-                        t.data?.let {
-                            eleInfo.set(it)
-                            callback.result(it)
+                        val info = t.data
+                        if (info == null) {
+                            ToastUtils.showLong("未获取到巡更任务信息")
+                            return
                         }
+                        eleInfo.set(info)
+                        callback.result(info)
                     }
 
                 })
